When a product sale fails, the view only ever gets a short message string. If the server still returns the sale data with a failed response (an in-progress sale, a product that changed, or any other rejection), that data is thrown away. On a transport failure, the real error text is replaced by the generic connection message and lost. The screen cannot show which product was affected or keep a useful reason for a network failure. Failure results should carry that extra context when it exists, and their current message and status should stay unchanged.

The callback turns the product sale response into result code 212 with several statuses. On success it builds a Bundle, puts the ProdSaleBean under SalePresenterImpl.KEY_DATA and reports status 0. Expiry goes out as 173/-99 with a null bundle. The three other failure branches each build a Bundle that holds only "msg". The isDoing branch (-88) and the catch-all branch (-1) use t.getErrorInfo() for it, and the isModifyProd branch (174) uses t.getMsg(). onError ignores its errorMsg argument completely. It reports 212/-1 with "msg" set to the connect_err string from the held context.

So every failure path drops information it already has. For -88 and 174 that loss hurts most. An "already in progress" or "product was modified" response is about a specific product, and if the server sends the bean back, the view could use it to show or refresh that product. Today the callback never reads t.getData() outside the success branch, so the view cannot get it. On the transport side, connect_err is a fine message for the user, but the actual cause (a timeout, an HTTP failure, a parse error) disappears right here. The view has no way to log it or show a detail line.

What I want is additive. Each failure bundle keeps its "msg" exactly as today. The three response-failure bundles also carry the ProdSaleBean under the same KEY_DATA key the success branch uses, but only when getData() is non-null. The transport-error bundle also carries the raw errorMsg under a new "detail" key, but only when it is non-null and non-empty. Status codes, result code 212 and the "msg" text all stay as they are. A view that reads only "msg" and the status sees no difference.

I build the failure bundle in one private helper that takes the message and the response. The three branches already repeat the same new-Bundle-then-putString pair, and adding the optional data put in three places would triple the null check. I could copy the success branch's putSerializable line into each branch, but one helper keeps the "only when present" rule in a single place. Reusing KEY_DATA instead of inventing a failure-specific key lets the view read the bean the same way whether the status is 0 or not. The status already tells it which case it is in.

I leave the expiry branch alone. It passes a null bundle under a different code, 173, and that is a separate contract the view probably handles through a re-login path. Putting data there would change a null into a Bundle, which a view may be testing for. The success branch is already correct and stays as it is.

The isModifyProd branch currently builds its Bundle and only then checks whether the view is gone, unlike the other branches. Since I route it through the helper anyway, I move the view check first. Nothing the view receives changes, and no Bundle is built for a view that has gone away, which matches the comment on the success branch. The 174 branch keeps reading t.getMsg() for "msg", and the helper takes the message text as a parameter for exactly that reason. The header comment and the branch comments need to mention the new KEY_DATA and "detail" contents so they stay true.

Two examples. Take a response where isDoing() holds, getErrorInfo() is "busy" and getData() returns a bean B. Today the view gets onPresenterResult(212, -88, {msg:"busy"}). Afterwards it gets (212, -88, {msg:"busy", KEY_DATA:B}). If getData() is null, both versions give {msg:"busy"}. Now take a transport failure where onError is called with "timeout". Today the view gets (212, -1, {msg:<connect_err>}). Afterwards it gets (212, -1, {msg:<connect_err>, detail:"timeout"}). With a null or empty errorMsg the bundle is unchanged from today.

On edge cases: the helper tolerates a null getData(), and I also guard against a null response so it is safe if it is ever reused. ProdSaleBean is already passed to putSerializable in the success branch, so putting it in failure bundles adds no new serialisation concern. The order in which the flags are tested stays the same, so a response matching several flags is still reported only by the first branch it meets. The constructor is untouched, so the presenter keeps constructing the callback with the same six arguments.

A test should pin down that each failure status still carries the same "msg" as before. KEY_DATA should be present exactly when the response carried data and absent otherwise. The 173 branch should still send a null bundle. onError should add "detail" only for a non-empty errorMsg and should always keep connect_err as "msg". It is also worth checking that no result is delivered in any branch once viewRef is cleared, including the reordered 174 branch.

@@ -1,9 +1,10 @@
 /*
  * Maps the product sale response to code 212 with several statuses. The branches are tested in
  * this order: success 0 with the ProdSaleBean under KEY_DATA, expiry 173/-99, isDoing -88,
- * isModifyProd 174, and any other failure -1. Transport errors reuse status -1 with the
- * connect_err text. A response matching several flags is reported only by the first branch it
- * meets.
+ * isModifyProd 174, and any other failure -1. The -88, 174 and -1 failure bundles also carry the
+ * ProdSaleBean under KEY_DATA when the server sent one back. Transport errors reuse status -1 with
+ * the connect_err text, plus the raw error under "detail" when it is not empty. A response
+ * matching several flags is reported only by the first branch it meets.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -45,22 +46,20 @@
             return;
         }
         // The -88 status carries getErrorInfo text, so the view can tell this case apart from a
-        // plain failure by status alone.
+        // plain failure by status alone. Any ProdSaleBean the server sent back rides along under
+        // KEY_DATA.
         if(t.isDoing()){
             if(presenter.viewRef.get()==null)return;
-            data = new Bundle();
-            data.putString("msg", t.getErrorInfo());
+            data = failureBundle(t.getErrorInfo(), t);
             presenter.viewRef.get().onPresenterResult(212, -88, data);
             return;
         }
         // This branch reads getMsg rather than getErrorInfo, and reports status 174 under the same
-        // code 212.
+        // code 212. The returned ProdSaleBean, if any, is passed under KEY_DATA so the view can
+        // refresh the modified product.
         if(t.isModifyProd()){
-
-            data = new Bundle();
-            data.putString("msg", t.getMsg());
-
             if(presenter.viewRef.get()==null)return;
+            data = failureBundle(t.getMsg(), t);
             presenter.viewRef.get().onPresenterResult(212, 174, data);
             return;
 
@@ -69,8 +68,7 @@
 
         // Reached only when none of the four flags above held.
         if(presenter.viewRef.get()==null)return;
-        data = new Bundle();
-        data.putString("msg", t.getErrorInfo());
+        data = failureBundle(t.getErrorInfo(), t);
         presenter.viewRef.get().onPresenterResult(212, -1, data);
 
     }
@@ -81,7 +79,24 @@
             Bundle data = new Bundle();
             String defaultErrMsg = context.getString(R.string.connect_err);
             data.putString("msg", defaultErrMsg);
+            // Keep the underlying transport error for the view; "msg" stays the generic text.
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                data.putString("detail", errorMsg);
+            }
             presenter.viewRef.get().onPresenterResult(212, -1, data);
         }
     }
+
+    /**
+     * Builds a failure Bundle holding msg under "msg" and, when the response carried one, the
+     * ProdSaleBean under KEY_DATA, the same key the success branch uses.
+     */
+    private Bundle failureBundle(String msg, CommonRespBean<ProdSaleBean> t) {
+        Bundle data = new Bundle();
+        data.putString("msg", msg);
+        if (t != null && t.getData() != null) {
+            data.putSerializable(SalePresenterImpl.KEY_DATA, t.getData());
+        }
+        return data;
+    }
 }
